The overview items for the attendance warning and the daily summary are drawn with fixed spacing and one long closing note, so a screen with little height cannot show them more tightly. Let whoever creates an item ask for a compact layout through an additional last constructor argument. In that layout the warning has less padding, and the summary has less space above its lines and below the note, with a shorter note. Text sizes and colours stay as they are, and the two stats columns are unaffected. Items created with today's three arguments must look exactly as before.

The item has three inputs today: the overview, the palette and the kind. Every distance in the warning and in the daily summary is a literal inside the call that draws it, so a caller has no way to influence how much room these items take. The warning passes 16 and 12 to its padding call. The summary line passes 12 after the 4, the note passes 8 after the 4, and the closing spacer gets 24. The note is one fixed sentence about figures per class and per instructor in the web admin screen.

That suits a tall screen, where the overview has room to breathe. On a short one, the same fixed values and the same long sentence push the numbers further apart than they need to be. The need is a choice made once, when the item is created, not a new default for everybody.

I add a boolean named compact as a fourth constructor argument and keep it in a final field, in the same style as the existing public fields. The three-argument constructor stays and passes false on. MultiContinuation creates kinds 0 to 3 with exactly those three arguments, so those calls still compile and still ask for the regular layout.

The other route this code suggests is new kind values, say a compact warning and a compact summary. I reject that because any value outside 0, 1 and 2 already means the daily summary, so giving further numbers a meaning would change what an existing call could get. It would also mean copying the drawing code of two branches. Layout and content are separate questions, and a separate argument keeps them separate.

For the numbers I want the regular and the tight value side by side at the place of use. A small private method, spacing, takes both and returns the one that applies. The regular numbers therefore stay where a reader finds them now, and nobody has to match a list of constants against the calls. It works on int because the values being replaced are int literals, so the same conversions apply at the calls. The two note texts do become constants, since they are long and only one is used at a time.

Take an item of kind 0 first. Under the present lines its padding call always gets 16 and 12. With compact false, spacing(16, 12) gives 16 and spacing(12, 6) gives 12, so the call gets the same pair. With compact true it gets 12 and 6. The background colour, the rectangular shape, the text colour and the font size are passed as they are now.

Now take kind 3, which is the daily summary. Today the three values that vary are 12, 8 and 24, which add up to 44. The regular layout still yields those three. The compact layout yields 6, 4 and 12, which add up to 22, and the note becomes 詳しい数字やグラフは Web の管理画面へ。 The sizes 13 and 12 handed to colorFor do not change, because shrinking the text would cost legibility, and the aim is only to lose empty space.

The shorter note is a deliberate choice over leaving the note out. Leaving it out would make the number of drawn elements depend on the option, and conditional content in a composition normally needs a group of its own around it. Nothing in this branch opens one. With a shorter sentence both layouts draw a summary line, a note and a spacer in the same order, so switching an item from one to the other only changes arguments.

That switch does have one trap, the integer masks near the end of the Text calls. The summary passes 3120 and the note 3126, while the warning passes 3072. By the usual Compose convention the extra 48 marks the modifier as never changing, and the extra 6 marks the text the same way. Both claims stop being true once compact decides the modifier and the note. If they stayed, a list that replaces a regular item with a compact one in the same slot could probably keep showing the old spacing or the old sentence.

So both calls move to 3072, which leaves only the font size marked as fixed. That matches the warning, whose modifier is already built from a palette value at run time. The price is a comparison of the text and the modifier when the item is drawn again, which is negligible, and the regular result does not depend on it. I leave the warning's mask alone, since it already makes no claim about its text or modifier.

The stats columns of kinds 1 and 2 stay out of this. Their body is a MonthlyStatsContent built from the overview, the palette and a number, so there is nothing here through which a layout choice could be handed on. Whether that content should have a tight form is a question for that class. I accept compact for these kinds without complaint, so a caller can pass one value for all its items, and I say in the comments that it makes no difference there.

A test should pin the compatibility first: an item built with three arguments has compact false, and the warning and summary receive 16 and 12, then 12, 8 and 24, with the long note. Then the compact items should receive 12 and 6, then 6, 4 and 12, with the short note. One more case is worth having, where a regular summary is replaced by a compact one in a live composition and both the note and the distances follow, because that is what the mask change protects. For kinds 1 and 2, both values of compact should draw the same column.

@@ -4,6 +4,10 @@
  * unconfirmed. Kinds 1 and 2 place a MonthlyStatsContent of kind 0 or 1 inside a ContentColumn.
  * Any other kind shows today's lesson and check-in totals, a note, and a bottom spacer. Each
  * branch checks the item scope first and then asks shouldExecute whether to emit or skip.
+ *
+ * An item can also be created in a compact layout for screens with little height. The warning
+ * and the daily summary then use tighter spacing, and the summary ends with a shorter note.
+ * Text sizes and colours are the same in both layouts, and kinds 1 and 2 ignore the choice.
  */
 package app.actions;
 
@@ -37,6 +41,16 @@
 
 public final class NoticeItemContent implements Function3 {
     /**
+     * The note under the daily summary in the regular layout.
+     */
+    private static final String WEB_NOTE = "クラス別・講師別の数字やグラフは Web の管理画面で確認できます。";
+
+    /**
+     * The shorter note that takes its place in the compact layout.
+     */
+    private static final String COMPACT_WEB_NOTE = "詳しい数字やグラフは Web の管理画面へ。";
+
+    /**
      * 0 is the warning, 1 and 2 are the two stats columns, and any other value is the daily
      * summary.
      */
@@ -44,10 +58,40 @@
     public final Overview config;
     public final Palette colors;
 
+    /**
+     * Whether the warning and the daily summary use the tighter spacing and the shorter note.
+     * The two stats columns are drawn the same way for both values.
+     */
+    public final boolean compact;
+
+    /**
+     * Creates an item in the regular layout.
+     */
     public NoticeItemContent(Overview config, Palette colors, int kind) {
+        this(config, colors, kind, false);
+    }
+
+    /**
+     * Creates an item in the regular or the compact layout.
+     *
+     * @param config  the counts to show
+     * @param colors  the colours to draw with
+     * @param kind    which item to show, see {@link #kind}
+     * @param compact true for the compact layout, false for the regular one
+     */
+    public NoticeItemContent(Overview config, Palette colors, int kind, boolean compact) {
         this.kind = kind;
         this.config = config;
         this.colors = colors;
+        this.compact = compact;
+    }
+
+    /**
+     * Picks the spacing value for the layout of this item: the first one for the regular layout,
+     * the second one for the compact layout.
+     */
+    private int spacing(int regular, int tight) {
+        return this.compact ? tight : regular;
     }
 
     @Override
@@ -70,9 +114,9 @@
                     palette = this.colors;
                     long warning = palette.warning;
                     // The text is drawn in palette.warning over a background of
-                    // palette.warningSoft with a rectangular shape, and the values 16 and 12 are
-                    // passed to the padding call around it.
-                    AppButton.Text(warningText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, palette.warningSoft, Shapes.RECTANGLE), 16, 12), warning, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // palette.warningSoft with a rectangular shape. The values 16 and 12 are
+                    // passed to the padding call around it, or 12 and 6 in the compact layout.
+                    AppButton.Text(warningText, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.a, palette.warningSoft, Shapes.RECTANGLE), this.spacing(16, 12), this.spacing(12, 6)), warning, fontSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,6 +130,8 @@
                 if (composer.shouldExecute(n & 1, (n & 0x11) != 16)) {
                     // The MonthlyStatsContent of kind 0 is wrapped by updateReferenceState under
                     // its own key constant; kind 2 uses a different key and the stats of kind 1.
+                    // MonthlyStatsContent takes no layout choice, so compact has no effect on
+                    // either column.
                     LessonViewsKt.ContentColumn(null, ComposeUtils.updateReferenceState(-1642480576, new MonthlyStatsContent(config, colors, 0), composer), composer, 48, 1);
                 } else {
                     composer.skipToGroupEnd();
@@ -115,10 +161,14 @@
                     palette = this.colors;
                     // The summary line uses inkSecondary with 13 passed to colorFor, while the
                     // note below uses inkMuted with 12, which sets the two lines apart.
-                    AppButton.Text(attend, androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 4, 12, 0.0F, 0.0F, 12), palette.inkSecondary, LessonMapper.colorFor(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3120, 0, 131056);
-                    AppButton.Text("クラス別・講師別の数字やグラフは Web の管理画面で確認できます。", androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 4, 8, 0.0F, 0.0F, 12), palette.inkMuted, LessonMapper.colorFor(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
-                    // Adds 24 of empty space after the note.
-                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, 24));
+                    // The modifiers and the note depend on the layout, so 3072 marks only the
+                    // font size as fixed and leaves the rest to be compared on recomposition.
+                    AppButton.Text(attend, androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 4, this.spacing(12, 6), 0.0F, 0.0F, 12), palette.inkSecondary, LessonMapper.colorFor(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // Both layouts show a note, so the same elements are emitted in each.
+                    String note = this.compact ? COMPACT_WEB_NOTE : WEB_NOTE;
+                    AppButton.Text(note, androidx.compose.foundation.layout.a_2.m(EmptyModifier.INSTANCE, 4, this.spacing(8, 4), 0.0F, 0.0F, 12), palette.inkMuted, LessonMapper.colorFor(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+                    // Adds 24 of empty space after the note, or 12 in the compact layout.
+                    Spacer.spacer(composer, androidx.compose.foundation.layout.c_2.c(EmptyModifier.INSTANCE, this.spacing(24, 12)));
                 } else {
                     composer.skipToGroupEnd();
                 }
